A screen that installs its own eye-icon click handler replaces the built-in toggle, and then has no public way to reveal or mask the password or ask which state it is in. Let callers read and set password visibility, with the eye icon following along.

The field holds its visibility in shownText, which is protected, and the eye click flips it unless a custom eye listener takes over. Once setOnShownIconClickListener receives a non-null listener, that listener replaces the toggle while the field is enabled. A screen that wants to ask for confirmation before revealing the password can intercept the tap, but cannot then carry out the reveal without subclassing.

I want a public getter and setter for this state. Running the toggle after the custom listener would also make a reveal possible, but it would change what existing listeners get today, since they are documented as replacing the toggle. A setter leaves them alone and also serves screens that change visibility without any tap. It goes through updateInputType, so text display is handled in one place, and then rebuilds the right-hand icons from getIcons so the eye matches the new state without relying on some other event to refresh it.

Take a masked field containing "abc" with a custom listener installed. Today a tap runs only that listener, and shownText stays false. With the setter, the listener can call setPasswordShown(true): shownText becomes true, the visible input type is applied and the open eye is chosen. A following setPasswordShown(false) masks the text again, and isPasswordShown() returns false.

On a disabled field the call should still take effect, because it comes from code and not from a tap, so I pass true for shouldApply. I apply the value even when it equals the current one, which brings the input type back in line if the two have drifted apart; the cost is that the cursor goes to the end on every call, which the comment should state. Tests should pin down both directions, the disabled case, and that a custom listener alone still leaves visibility unchanged. How the clear icon behaves when the setter is called on an unfocused field still has to be checked.

@@ -41,7 +41,8 @@
 public class PasswordInputEditText extends MultipleDrawableEditText {
     /**
      * True when the password is shown as plain text; getIcons uses it to choose the open-eye icon,
-     * and the eye click flips it unless a custom eye listener takes over.
+     * and the eye click flips it unless a custom eye listener takes over. setPasswordShown sets it
+     * from code.
      */
     protected boolean shownText;
 
@@ -324,8 +325,27 @@
     }
 
     /**
+     * 密码当前是否可见
+     */
+    public boolean isPasswordShown() {
+        return shownText;
+    }
+
+    /**
+     * 设置密码是否可见
+     * Also takes effect on a disabled field. Each call moves the cursor to the end of the text.
+     * @param shown 是否可见
+     */
+    public void setPasswordShown(boolean shown) {
+        shownText = shown;
+        updateInputType(shown, true);
+        Drawable[] icons = getIcons();
+        setRightDrawablesCentered(icons, buildIconSizes(icons), buildClickListeners(icons));
+    }
+
+    /**
      * A non-null listener replaces the eye toggle while the field is enabled; when the field is
-     * disabled the toggle path runs instead.
+     * disabled the toggle path runs instead. The listener can call setPasswordShown itself.
      */
     public void setOnShownIconClickListener(OnClickListener listener) {
         this.shownIconClickListener = listener;
